When a check in the provider round-trip test fails, the failure often says very little. If the provider hands back no cursor for a URI, the count helper dies with a bare NullPointerException that does not name the URI. The rescue inbox status checks fail with an unlabelled AssertionError. Failures should say which URI or which status step went wrong, so a broken provider or status mapping can be found without a debugger.

The count helper runs a content resolver query and calls getCount on the result inside a try-with-resources block. ContentResolver.query can return null, for example when the URI does not resolve to a registered provider or the provider declines the query. In that case the try-with-resources header accepts the null without complaint, because a null resource is simply not closed. The next line then throws a NullPointerException from cursor.getCount(). The stack trace points at the helper, but the helper is called for five different URIs in the clearData loop and three more times earlier, so the trace alone does not say which table's URI failed.

I want the helper to assert that the cursor is non-null before counting. The assertion message should include the URI, so a missing provider registration or a mistyped constant in AppProvider shows up as a readable assertion failure. I use assertNotNull, which matches the static JUnit assertions the file already imports; it only needs one more static import. Returning zero for a null cursor would be wrong, because it would let the clearData loop pass against a provider that returns nothing at all. That would loosen the test, so the helper keeps failing and only fails with a clearer message. The existing comment about closing the cursor stays true, and I extend it to mention the null case.

The second weak spot is the rescue inbox block in recordsRoundTripThroughTheProvider. The test feeds updateRescueMessage the statuses 1, then 3, then 2, and checks isSignalIdAccepted, isSignalIdSafe, isSignalIdRejected and isSignalIdInRescueInbox with bare assertTrue and assertFalse calls. When one of them flips, JUnit reports only "java.lang.AssertionError" with a null message. The line number then has to be matched against the sequence by hand to learn which status step the mapping broke on. The dedup count after the second insertInBox has the same problem: a result of 2 prints only "expected:<1> but was:<2>". I give each of these assertions a message; the status checks name signal 41 (or 42), and those on signal 41 also name the status step they follow. The conditions and expected values stay exactly as they are, so no check is dropped or loosened.

Take two examples. Under the present lines, if isSignalIdSafe(app, 41) returns false after the updates with 3 and 2, the failure reads as a bare AssertionError. Under the new lines it reads "signal 41 should read as safe after statuses 3 then 2". Likewise, if querying AppProvider.URI_VICTIM_INBOX yields a null cursor, the present code throws a NullPointerException at getCount. The new code fails with "provider returned no cursor for " followed by that URI's string form.

No production code is touched, and both tests still check the same conditions. A passing run looks identical to today. Only the text of failures changes, which makes these tests easier to act on when DBUtils or the provider drifts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 public class DBUtilsTest extends AppTestCase {
 
     private int count(Uri uri) {
-        // try-with-resources closes the cursor even when getCount throws.
+        // try-with-resources closes the cursor even when getCount throws. A null cursor is not
+        // closed at all, so it is reported with the URI before getCount can throw on it.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("provider returned no cursor for " + uri, cursor);
             return cursor.getCount();
         }
     }
@@ -130,16 +133,18 @@
         DBUtils.insertInBox(app, alert);
         // Inserting the same signal id twice still leaves one inbox row.
         DBUtils.insertInBox(app, alert);
-        assertEquals(1, count(AppProvider.URI_INBOX));
+        assertEquals("a repeated signal id must not add a second inbox row", 1, count(AppProvider.URI_INBOX));
         // Status 1 makes the signal count as accepted; after the later updates with 3 and then 2,
         // it reads as safe and not rejected.
         DBUtils.updateRescueMessage(app, 41, 5000, 1);
-        assertTrue(DBUtils.isSignalIdAccepted(app, 41));
+        assertTrue("signal 41 should read as accepted after status 1", DBUtils.isSignalIdAccepted(app, 41));
         DBUtils.updateRescueMessage(app, 41, 6000, 3);
         DBUtils.updateRescueMessage(app, 41, 7000, 2);
-        assertTrue(DBUtils.isSignalIdSafe(app, 41));
-        assertFalse(DBUtils.isSignalIdRejected(app, 41));
-        assertFalse(DBUtils.isSignalIdInRescueInbox(app, 42));
+        assertTrue("signal 41 should read as safe after statuses 3 then 2", DBUtils.isSignalIdSafe(app, 41));
+        assertFalse("signal 41 should not read as rejected after statuses 3 then 2",
+                DBUtils.isSignalIdRejected(app, 41));
+        assertFalse("signal 42 was never inserted, so it must not be in the rescue inbox",
+                DBUtils.isSignalIdInRescueInbox(app, 42));
 
         VictimInbox victim = new VictimInbox();
         victim.setSignalId(77);
